When the daily reminder stops arriving, the log gives no clue why. The alarm receiver writes one line on delivery and then goes silent: a failure while reading history, posting the reminder or scheduling the next alarm is swallowed, yet it ends the daily chain. An empty history, an unexpected action, a missing wake lock, or work that outlasts the lock are just as invisible. Make each of these outcomes readable in the log under the existing tag, without writing the user's translated text there. Reminder and scheduling behaviour should stay as it is.

The receiver announces that an alarm was triggered, with a timestamp, and that is the last thing it ever says. Everything that matters happens later in a coroutine on Dispatchers.IO, and that coroutine ends in `catch (_: Exception)` with nothing inside. The comment above `setRepetitiveAlarm(8, 0)` admits the consequence: if an earlier step throws, the call is skipped and the chain stops. So the one failure that silences the reminder for good is also the one that leaves no trace.

The first need is therefore to log the exception, but the exception alone is a bit thin. The try block builds an AlarmService, reads the newest row, prepares and posts a notification, and sets the next alarm. I keep a local `step` string that is updated as the work moves along, and the catch prints it beside the stack trace. I prefer that to wrapping each call in its own try, because separate handlers would invite changing which later steps still run after a failure, and that is a behaviour question rather than a logging one.

Take a history read that throws. Today the log shows the trigger line and nothing more, which looks just like a day on which everything worked. With the new lines it also shows an error with the stack trace and the text "Failed while reading the newest history row, the daily reminder may not fire again". The next alarm is still not set in that case. It is tempting to move the re-arm into a finally block, but that alters scheduling and deserves its own decision, so I leave it and only reword the comment that calls the catch empty.

The quiet paths that are not failures need a line too. When `getLastItemInsert()` returns null, no notification is posted and the alarm is still re-armed, which from outside resembles a broken reminder. An info line now says the history is empty. When a row exists, a line after `postNotificationRetentionApp` records its id. I word it as requested rather than shown, since the helper probably returns normally even when the system suppresses the notification; that would have to be checked there. The same caution applies to the line after `setRepetitiveAlarm`.

Only the row id goes into the log. The message comes from `translatedText`, which is whatever the user translated, and it has no place in diagnostics. The id is enough to match a log line with a history row, and a null id simply prints as null, although the notification itself falls back to 1001.

The wake lock is the other blind spot. It is acquired with a 3000 ms timeout and nobody releases it, while the coroutine is not bounded by that time at all. If the work takes 4200 ms, the device is free to sleep for the last part, and nothing says so today. I note `SystemClock.elapsedRealtime()` right after the acquire and compare in a finally block, so the same run now warns that 4200 ms is longer than the 3000 ms lock. A run of 150 ms only yields a debug line. I choose elapsed real time over the wall clock because it keeps counting through sleep and does not jump when the clock is set.

The timeout now appears in the acquire call, the comparison and the message, so it becomes a constant with the same value, as does the tag string. If the power service is missing, the safe cast gives null and the lock is quietly skipped; a warning covers that case, and the duration check then avoids claiming that a lock ran out.

An intent with any other action falls past the `if` without a word. I add an else branch that warns with the action and says nothing was re-armed, and I append the action to the trigger line, so a delivery with a null intent reads `action=null`. Anyone matching the whole trigger line exactly would notice the suffix, but its beginning is unchanged. The generated injection code takes an AlarmReceiver and is unaffected, as neither the class name nor the injected field changes.

A test could plant a Timber tree and a fake dao. It should pin that a throwing read produces one error carrying the exception and the step, that a null row produces the empty-history line and still reaches the re-arm, that no logged message contains the translated text, and that a foreign action produces the warning. The slow case is harder to pin without control over the clock, so I would leave it to a manual check.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -35,7 +36,8 @@
         // The Hilt-generated base injects fields inside onReceive, so historyDao cannot be used
         // before this call.
         super.onReceive(context, intent)
-        Timber.tag("AlarmReceiver").i("Alarm triggered at ${System.currentTimeMillis()}")
+        Timber.tag(TAG)
+            .i("Alarm triggered at ${System.currentTimeMillis()}, action=${intent?.action}")
 
         val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
@@ -45,15 +47,26 @@
         )
         // The 3000 ms timeout releases the lock by itself, because no explicit release call is
         // made.
-        wakeLock?.acquire(3000)
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        val startedAt = SystemClock.elapsedRealtime()
+        if (wakeLock == null) {
+            Timber.tag(TAG).w("No wake lock available, the device may sleep before the work ends")
+        }
         if (intent?.action == ACTION_SET_REPETITIVE_EXACT) {
             context?.let {
                 // The database read runs off the main thread in a scope that is not tied to the
                 // receiver, so it can finish after onReceive returns.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Names the work in progress, so that a failure can say where it happened.
+                    var step = "creating the alarm service"
                     try {
                         val alarmService = AlarmService(it)
+                        step = "reading the newest history row"
                         val history = historyDao.getLastItemInsert()
+                        if (history == null) {
+                            Timber.tag(TAG).i("History is empty, no reminder to post")
+                        }
+                        step = "preparing and posting the reminder"
                         val message = history?.translatedText ?: "Open Photo Translator Now "
                         val name = it.getString(R.string.app_name)
                         // A notification is posted only when a history row exists. The row id also
@@ -68,15 +81,37 @@
                                 path = objectHistory.name
                             )
                             Compatibility.postNotificationRetentionApp(it, model)
+                            // Only the id is logged, the translated text belongs to the user.
+                            Timber.tag(TAG).i("Reminder requested for history id=${objectHistory.id}")
                         }
                         // Re-arms the alarm for the next 8:00 even when no history exists. If an
-                        // earlier step throws, the empty catch skips this call and the chain
-                        // stops.
+                        // earlier step throws, the catch below logs it, but this call is skipped
+                        // and the chain stops.
+                        step = "setting the next alarm"
                         alarmService.setRepetitiveAlarm(8, 0)
-                    } catch (_: Exception) {
+                        Timber.tag(TAG).i("Next alarm requested for 8:00")
+                    } catch (e: Exception) {
+                        Timber.tag(TAG)
+                            .e(e, "Failed while $step, the daily reminder may not fire again")
+                    } finally {
+                        // Work that outlasts the wake lock can be cut short by the device sleeping.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (wakeLock != null && elapsed > WAKE_LOCK_TIMEOUT_MS) {
+                            Timber.tag(TAG)
+                                .w("Work took $elapsed ms, wake lock lasts $WAKE_LOCK_TIMEOUT_MS ms")
+                        } else {
+                            Timber.tag(TAG).d("Work ended after $elapsed ms")
+                        }
                     }
                 }
             }
+        } else {
+            Timber.tag(TAG).w("Ignored action ${intent?.action}, no alarm was re-armed")
         }
     }
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+        const val WAKE_LOCK_TIMEOUT_MS = 3000L
+    }
 }
